Given two document ranges, a caller can ask whether they lie in the same story, whether one lies inside the other, or whether they are equal. There is no way to ask which text they share when they only partly overlap. Callers should be able to get that shared span as a range of its own, with a clear answer when nothing is shared, and neither original range may move.

The comparisons on offer here are InStory, InRange and, as the comment says, IsEqual. InRange is true only when this range lies inside the given one, and IsEqual needs identical position and story. Partial overlap therefore looks the same as no overlap. With this range at 5..10 and the other at 8..12, InRange answers false; with the other at 20..25 it also answers false. A caller who wants the common characters has to fetch four positions, remember the story check, and do the arithmetic by hand.

I want one call, intersect, that returns the shared span as a Range. A boolean would only settle half the question, because a caller who learns that two ranges overlap will probably need the span next. The answer is the larger of the two starts and the smaller of the two ends. For 5..10 and 8..12 that gives 8..10, and the result is the same with the ranges swapped. For 5..10 and 20..25 it gives start 20 and end 10, which means nothing is shared, so the call returns null.

Edges need a decision. End is exclusive, so 5..10 and 10..15 touch but share no character: start and end both come out as 10, and I treat that as null as well. A zero-length range such as 7..7 inside 5..10 also yields null, since it covers no text. Returning a collapsed range in those cases would force every caller to test its length. Positions are counted per story, so equal numbers in a footnote and in the main text mean nothing to each other; the InStory check has to come first and also leads to null. The result is built on get_Duplicate and resized there with SetRange, so neither this range nor the argument is moved.

RangeImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and it suits the job, because the operation is not a member of the COM interface and can be composed entirely from calls that already exist. I give it a lower-case name to set it apart from the automation calls around it. It does need a Java 8 or later language level, which still has to be checked for the build. The class comment says there are no default methods, and the header says an implementing class performs every call; both need rewording so that they stay true.

A test can use a small stub of Range or a real document. It should pin down partial overlap from either side, one range containing the other, touching ranges, a collapsed range, and two stories with the same positions. It should also confirm that Start and End of both inputs are unchanged afterwards, and that moving the returned range leaves them alone.

@@ -5,7 +5,7 @@
  * accessors return further wrappers such as Font, Tables, Paragraphs or Find, which describe the
  * same text. Overloads that differ only in trailing Object parameters let a caller pass the first
  * few arguments and leave out the rest. The interface holds no state of its own: an implementing
- * class performs every call, and IID names the COM interface it binds to.
+ * class performs every automation call, and IID names the COM interface it binds to.
  */
 package com.velrevia.lib.eclipse.ole.word;
 
@@ -18,8 +18,9 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
- * Besides IID there are no fields and no default methods, so every behaviour here comes from the
- * implementing class. Because Range extends IManagedAutomationObject, a Range can be handed to any
+ * Besides IID there are no fields, and intersect is the only default method. It is composed from
+ * the other calls, so all access to the document still goes through the implementing class.
+ * Because Range extends IManagedAutomationObject, a Range can be handed to any
  * code that accepts that type, which is also the type get_Parent returns.
  */
 public interface Range extends IManagedAutomationObject {
@@ -434,11 +435,33 @@
 
     /**
      * InStory tests whether both ranges lie in the same story, and InRange whether this range lies
-     * inside the given one. IsEqual further down needs identical position and story.
+     * inside the given one. IsEqual further down needs identical position and story. For ranges
+     * that overlap only in part, use intersect.
      */
     public boolean InStory(Range arg1);
 
     public boolean InRange(Range arg1);
+
+    /**
+     * Returns a new Range over the characters that this range and the given one share, and leaves
+     * both of them unmoved: 5..10 and 8..12 give 8..10. The result is null when no character is
+     * shared, which includes ranges in different stories, ranges that only touch, such as 5..10
+     * and 10..15, and zero-length ranges. This is not a member of the COM interface.
+     */
+    public default Range intersect(Range arg1) {
+        // Positions are counted per story, so they compare only within the same one.
+        if (!InStory(arg1)) {
+            return null;
+        }
+        int start = Math.max(get_Start(), arg1.get_Start());
+        int end = Math.min(get_End(), arg1.get_End());
+        if (start >= end) {
+            return null;
+        }
+        Range shared = get_Duplicate();
+        shared.SetRange(start, end);
+        return shared;
+    }
 
     /**
      * Removes the span's content. The optional unit and count arguments control how much is
